Searching friends and groups is case-sensitive, so typing "tom" does not find a friend shown as "Tom", and "AB" misses a group called "abc". People rarely type names with the exact capitals, so Latin-letter names and nicknames are easy to miss. Matching should ignore letter case.

Today `search()` trims the typed text and keeps every friend, then every group, whose `nameOf` result contains the key. The test is a plain `String.contains`, so it is exact about letter case. The comment above the loop even says so. A key of "tom" against a friend named "Tom" gives no hit. A key of "AB" against a group named "abc" gives none either. Chinese characters are not affected, but English nicknames, pinyin and mixed names are common in a chat list. For these the search feels broken: the name is plainly there and nothing shows.

The fix is to fold both sides to lower case before the substring test. I lower-case the key once in `search()` and each name inside the comparison. I use `Locale.ROOT` rather than the device locale, because under a Turkish locale "I" does not lower to "i" and the match would differ from device to device. I also pull the null check and the comparison into one small static helper next to `nameOf`. Both loops then share one rule, and `nameOf` is called once per item instead of twice. The empty-key check still runs on the lowered key, and that is equivalent, since lowering does not change emptiness. So clearing the text still empties the list and still reaches `notifyDataSetChanged`.

The ordering stays the same: friends first, then groups, each in its source order. Items with a null name still never match. The rows, the click handling and the group reply that reruns `search()` are untouched, because they only read `hits` or call `search()`. The comment inside the loop currently describes a case-sensitive test, so it has to be rewritten. The doc line of `search()` should say that case is ignored. `Locale` needs an import.

With the new lines, "tom" matches "Tom", and "AB" matches both a friend "Tab" and a group "abc", with the friend listed first. A key like "张" behaves exactly as before. A test should pin down mixed-case hits in both directions, the friend-before-group order, and that a null name is skipped without an exception.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -145,21 +146,27 @@
         return DataManager.showName((UserInfo) hit);
     }
 
-    /** Friends, then groups, whose name holds the typed text; nothing for an empty text. */
+    /** Whether the name of hit holds key, which must already be lower case. */
+    private static boolean matches(Object hit, String key) {
+        String name = nameOf(hit);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /** Friends, then groups, whose name holds the typed text, ignoring case; nothing for an empty text. */
     private void search() {
-        String key = etSearch.getText().toString().trim();
+        String key = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
         hits.clear();
         if (!key.isEmpty()) {
             for (Object item : friends) {
-                // The match is a case-sensitive substring test. For example, the key "ab" matches
+                // The match is a case-insensitive substring test. For example, the key "AB" matches
                 // a friend named "Tab" and a group named "abc", with the friend listed first.
                 // Items with a null name never match.
-                if (nameOf(item) != null && nameOf(item).contains(key)) {
+                if (matches(item, key)) {
                     hits.add(item);
                 }
             }
             for (Object item : groups) {
-                if (nameOf(item) != null && nameOf(item).contains(key)) {
+                if (matches(item, key)) {
                     hits.add(item);
                 }
             }
